The alternatives screen always mixes available products from both shop catalogs, even when the caller wants replacements from one shop only. Let callers set an optional boolean intent extra, SAME_CATALOG_ONLY, to show only alternatives from the requested catalog. Without it, nothing changes.

The filter on the response keeps every product whose isAvailable is true and looks at nothing else. Yet the entries can belong to different shops: each row picks its own addressCatalogId, which is session.bioCatalogId for BioPlanet entries and session.clpCatalogId for all others. A caller who passes a catalog id therefore has no way to keep products from the other shop out of the list.

I make this an opt-in extra that defaults to false, because changing the default would shorten the list for the existing callers. SearchMoreProductItem and FreeArticleLambda already start this activity, and AlternativesTest passes only the product id and a catalog id, so all of them keep the mixed list. The new condition needs the same shop-to-catalog mapping that the rows use for opening details. I move that mapping into a small private function so that both places share one rule and a row can never open in a catalog other than the one it was filtered by.

Take a request for the clp catalog that returns one available BioPlanet entry, one available entry from another shop and one unavailable entry. The present filter passes two products to loadAlternatives. With the extra set to true, only the non-BioPlanet product is passed on, and with the extra absent or false it is still two. If the only available entry is the BioPlanet one, the extra leaves an empty list, so the existing "No alternatives" exception is thrown and the no-results text appears.

When no catalog extra is given, the comparison uses the session's catalogId, as the request does. That value is probably always one of the two shop catalogs, but this still has to be checked, since any other value would filter out everything. A test should pin down the mixed response with and without the extra, and the case where only the other shop has stock.

@@ -4,7 +4,8 @@
  * behind a spinner, then fetches alternatives on a background coroutine. Available entries replace
  * the skeletons through loadAlternatives. A response with no entries, no available entries, or any
  * thrown error clears the list and shows the no-results text. The spinner is hidden after either
- * path, and each row opens article details with its shop's catalog.
+ * path, and each row opens article details with its shop's catalog. When the SAME_CATALOG_ONLY
+ * extra is true, available entries from any other catalog than the requested one are left out.
  */
 package be.garmevik.collectandgo.controllers.activities
 
@@ -51,6 +52,15 @@
          * Optional intent extra key; when absent, the session's catalogId is used for the request.
          */
         const val UNAVAILABLE_PRODUCT_CATALOG = "catalog_id"
+        /**
+         * Optional boolean intent extra key; when true, only alternatives from the catalog used for
+         * the request are shown. Defaults to false, which shows alternatives from every catalog.
+         */
+        const val SAME_CATALOG_ONLY = "same_catalog_only"
+
+        /** The catalog id of the shop that sells [alternative]. */
+        private fun catalogIdOf(alternative: CatalogEntryView) =
+            if (alternative.shopCode == Shop.BioPlanet.code) session.bioCatalogId else session.clpCatalogId
     }
     override val screen = Screen.ALTERNATIVES
     override val layout = R.layout.activity_alternatives
@@ -100,7 +110,11 @@
                         // Only available entries are shown; for example, 3 entries of which 0 are
                         // available throw below and reach the same no-results state as an empty
                         // response.
-                        val availableAlternatives = it.filter { product -> product.isAvailable }
+                        // With SAME_CATALOG_ONLY, entries from another catalog are dropped as well.
+                        val sameCatalogOnly = intent.getBooleanExtra(SAME_CATALOG_ONLY, false)
+                        val availableAlternatives = it.filter { product ->
+                            product.isAvailable && (!sameCatalogOnly || catalogIdOf(product) == productCatalogId)
+                        }
                         if (availableAlternatives.isEmpty()) throw IllegalStateException("No alternatives")
                         loadAlternatives(availableAlternatives)
                     }
@@ -156,7 +170,7 @@
                 alternatives.forEach {
                     // Chosen per item and captured by both click handlers: BioPlanet entries use
                     // the bio catalog, all others the clp catalog.
-                    val addressCatalogId = if(it.shopCode == Shop.BioPlanet.code) session.bioCatalogId else session.clpCatalogId
+                    val addressCatalogId = catalogIdOf(it)
                     article {
                         article = it
                         // Opens details without the quantity picker; onAddClicked below differs
